PageInfo is harder to read than a plain bean should be. Its state is stored under names that drift from the properties they back, its setters follow several different conventions, each sort code is wrapped in an explicitly constructed Integer, and getIds nests its main path in a needless else. Tidy it so that each property has one obvious name throughout and the rest is written plainly. The numeric codes, accessors, XML output, toString text and getIds results must stay as they are. Sort codes may become ordinary shared boxed values, so their object identity need not be preserved.

The class does very little: it holds a page's values, exposes them through accessors and publishes some numeric codes. What makes it slow to read is that the same simple thing is written in several ways. Nothing here is a functional bug, so the aim is to reduce the number of spellings a reader has to keep in mind while leaving behaviour where it is.

The clearest case is the stored state. Most fields take a leading underscore, and several also abbreviate the property: _pub backs isPublic, _created and _modified back getDateCreated and getDateModified, and _category backs getCategoryId. Each of these forces a small translation when moving between field and accessor. Meanwhile the uuidField value on getGroup is "groupUuid", a field name with no underscore, so the class does not even hold to its own prefix.

The setters vary as well. setId, setName, setType and setUrl take a parameter with a trailing underscore, setDescription and setCreator take a plain one, and setGroup and setCategoryId add this in front of a field that already has an underscore, where it does nothing. That is three conventions for one assignment. If the fields carry the property names, all of them reduce to one form: this.x = x.

I name each field after its property: dateCreated, dateModified, categoryId and so on. The one exception is the public flag, because public is a Java keyword and cannot be an identifier. I use isPublic there, which matches both the getter and the existing setter parameter. The opposite route, prefixing everything and keeping the trailing underscores, would also be uniform, but it would mean touching the name that the ForeignKey annotation refers to by string, and it would keep the abbreviations.

The danger in this form is shadowing. Once the parameter and the field share a name, an assignment without this compiles and merely copies the parameter onto itself, so the value is silently lost. Every setter therefore has to qualify the field, and so does the constructor that takes a name. Getters and toString have no parameter in the way and can use the bare name.

XML binding deserves a check because field names can matter to JAXB. The propOrder on the class lists name, description, public, groupUuid, type and url, which are property names and not the underscored fields. Private fields without annotations are not bound under JAXB's default access type, and if they were bound today, _name and the others would be missing from propOrder and the binding would be rejected. Renaming them therefore leaves the annotated getters as the source of those elements. The annotations themselves do not move.

I considered going further and deleting the XmlElement markers on getters, since a public getter and setter pair is bound by default. I decide against it. That default can be altered by a package-level annotation, and Page extends PageInfo, so a shift in binding rules could reach a subclass as well. Explicit markers are a little noisy, but they state what goes into the XML, and that is worth keeping.

The sort codes are the next piece of noise. Thirteen constants each call new Integer on a literal, broken up by blank lines and two Javadoc comments, "id field." and "group assoc", that say nothing the constant names do not. Assigning the literal directly lets the compiler box it. The constants keep their type, Integer, so any code that passes or stores them still compiles, and the values 0 to 12 stay attached to the same names.

Boxing does change one observable detail. Today SORT_BY_URL is a freshly constructed object, so comparing it by reference with an Integer boxed from 8 elsewhere gives false, while equals gives true. With a boxed literal, Java guarantees a shared object for small values such as this one, so both comparisons give true. Comparing two different constants still gives false either way. I accept that difference because the codes are meant to be numbers, and the comment that says each one is its own object has to lose that claim.

I do not turn the codes into an enum or into primitive ints. An enum would break anything that treats them as Integer, and int constants would change overload resolution and any place that calls a method on them. The access levels and page types are already primitive and read well, so there is no reason to touch them.

In getIds, the null case returns immediately, so the else only adds a level of indentation around the real work. Ending the if there and letting the loop follow says the same thing more directly. A null array still gives null, an empty array gives an empty Long array, and pages with ids 4 and 9 give {4, 9} in that order under both forms. A null entry still fails on the getId call, as it does now.

Following a page through the bean shows the same equivalence. With new PageInfo("Home"), the present code puts the text in _name and toString gives PageInfo[id=<null>,name=Home,type=0,groupId=<null>]. Afterwards the text sits in name and the string is identical, because the labels passed to append are literals and stay as they are, including groupId for the value that getGroup returns. Page feeds super.toString() into appendSuper, so that text needs to remain exact.

All the renamed fields are private, so no other class can refer to them in ordinary Java code, subclasses included. The remaining way in is reflection by string. The ForeignKey annotation shows that at least one field name is used as a string, but it is groupUuid, which keeps its name. It is still worth searching the program for quoted names such as "_group" or "_id" before merging, though I expect none.

A test should give every setter a distinct value and read it back through its getter, since that is what catches a forgotten this; the date and user pairs need different values so a swap would show. Beyond that I would pin the thirteen codes by number, the toString text for a page with and without a group, the three getIds cases of null, empty and ordered input, and a marshalled page whose elements match propOrder.

@@ -23,31 +23,20 @@
 @Deprecated
 @XmlType(propOrder = {"name", "description", "public", "groupUuid","type", "url"})
 public class PageInfo implements LocalId {
-  // Sort-field codes run from 0 to 12 with no gaps; each is its own boxed Integer built with new
-  // Integer.
-  public static final Integer SORT_BY_NAME = new Integer(0);
-  public static final Integer SORT_BY_DESCRIPTION = new Integer(1);
-  public static final Integer SORT_BY_CREATOR = new Integer(2);
-  public static final Integer SORT_BY_MODIFIER = new Integer(3);
-  public static final Integer SORT_BY_DATE_CREATED = new Integer(4);
-  public static final Integer SORT_BY_DATE_MODIFIED = new Integer(5);
-  public static final Integer SORT_BY_CATEGORY_ID = new Integer(6);
-  public static final Integer SORT_BY_PUBLIC = new Integer(7);
-
-  public static final Integer SORT_BY_URL = new Integer(8);
-  public static final Integer SORT_BY_TYPE = new Integer(9);
-
-  /**
-   * id field.
-   */
-  public static final Integer SORT_BY_ID = new Integer(10);
-
-  /**
-   * group assoc
-   */
-  public static final Integer SORT_BY_GROUP = new Integer(11);
-
-  public static final Integer SORT_BY_ACCESS_LEVEL = new Integer(12);
+  // Sort-field codes run from 0 to 12 with no gaps.
+  public static final Integer SORT_BY_NAME = 0;
+  public static final Integer SORT_BY_DESCRIPTION = 1;
+  public static final Integer SORT_BY_CREATOR = 2;
+  public static final Integer SORT_BY_MODIFIER = 3;
+  public static final Integer SORT_BY_DATE_CREATED = 4;
+  public static final Integer SORT_BY_DATE_MODIFIED = 5;
+  public static final Integer SORT_BY_CATEGORY_ID = 6;
+  public static final Integer SORT_BY_PUBLIC = 7;
+  public static final Integer SORT_BY_URL = 8;
+  public static final Integer SORT_BY_TYPE = 9;
+  public static final Integer SORT_BY_ID = 10;
+  public static final Integer SORT_BY_GROUP = 11;
+  public static final Integer SORT_BY_ACCESS_LEVEL = 12;
 
   // Access levels are listed in ascending order, from 0 for none to 3 for admin.
   public static final int PAGE_ACCESS_LEVEL_NONE = 0;
@@ -61,18 +50,18 @@
   public static final int TYPE_CUSTOM = 1;
   public static final int TYPE_DASHBOARD = 2;
 
-  private Long _id;
-  private String _name;
-  private String _creator;
-  private String _modifier;
-  private String _description;
-  private Timestamp _created;
-  private Timestamp _modified;
-  private Long _category;
-  private Long _group;
-  private boolean _pub;
-  private int _type;
-  private String _url;
+  private Long id;
+  private String name;
+  private String creator;
+  private String modifier;
+  private String description;
+  private Timestamp dateCreated;
+  private Timestamp dateModified;
+  private Long categoryId;
+  private Long group;
+  private boolean isPublic;
+  private int type;
+  private String url;
 
   // Annotated on the field rather than on an accessor, so JAXB binds it directly; the ForeignKey
   // annotation on getGroup names this field as its uuidField.
@@ -85,41 +74,41 @@
   // Sets only the name; every other field keeps its default, which is null for references, false
   // for public and 0 for type.
   public PageInfo(String name) {
-    _name = name;
+    this.name = name;
   }
 
   @Override
   @XmlTransient
   public Long getId() {
-    return _id;
+    return id;
   }
 
   @Override
-  public void setId(Long id_) {
-    _id = id_;
+  public void setId(Long id) {
+    this.id = id;
   }
 
   @XmlElement
   public String getName() {
-    return _name;
-  }
-
-  public void setName(String name_) {
-    _name = name_;
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
   }
 
   @XmlElement
   public String getDescription() {
-    return _description;
+    return description;
   }
 
   public void setDescription(String description) {
-    _description = description;
+    this.description = description;
   }
 
   @XmlTransient
   public String getCreator() {
-    return _creator;
+    return creator;
   }
 
   /**
@@ -128,34 +117,34 @@
    * @param creator the user that created the page
    */
   public void setCreator(String creator) {
-    _creator = creator;
+    this.creator = creator;
   }
 
   @XmlTransient
   public String getModifier() {
-    return _modifier;
+    return modifier;
   }
 
   public void setModifier(String modifier) {
-    _modifier = modifier;
+    this.modifier = modifier;
   }
 
   @XmlTransient
   public Timestamp getDateCreated() {
-    return _created;
+    return dateCreated;
   }
 
   public void setDateCreated(Timestamp dateCreated) {
-    _created = dateCreated;
+    this.dateCreated = dateCreated;
   }
 
   @XmlTransient
   public Timestamp getDateModified() {
-    return _modified;
+    return dateModified;
   }
 
   public void setDateModified(Timestamp dateModified) {
-    _modified = dateModified;
+    this.dateModified = dateModified;
   }
 
   // The numeric group id is hidden from XML and may be null, so XML output carries groupUuid and
@@ -163,47 +152,47 @@
   @XmlTransient
   @ForeignKey(type = "group", uuidField = "groupUuid", nullable = true, breadcrumb = BreadcrumbText.pageAssociatedGroup)
   public Long getGroup() {
-    return _group;
+    return group;
   }
 
   public void setGroup(Long group) {
-    this._group = group;
+    this.group = group;
   }
 
   @XmlTransient
   public Long getCategoryId() {
-    return _category;
+    return categoryId;
   }
 
   public void setCategoryId(Long categoryId) {
-    this._category = categoryId;
+    this.categoryId = categoryId;
   }
 
   @XmlElement
   public boolean isPublic() {
-    return _pub;
+    return isPublic;
   }
 
   public void setPublic(boolean isPublic) {
-    _pub = isPublic;
+    this.isPublic = isPublic;
   }
 
   @XmlElement
   public int getType() {
-    return _type;
-  }
-
-  public void setType(int type_) {
-    _type = type_;
+    return type;
+  }
+
+  public void setType(int type) {
+    this.type = type;
   }
 
   @XmlElement
   public String getUrl() {
-    return _url;
-  }
-
-  public void setUrl(String url_) {
-    _url = url_;
+    return url;
+  }
+
+  public void setUrl(String url) {
+    this.url = url;
   }
 
   // Prints only id, name, type and group in short-prefix style, e.g.
@@ -211,10 +200,10 @@
   @Override
   public String toString() {
     return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-        .append("id", _id)
-        .append("name", _name)
-        .append("type", _type)
-        .append("groupId", _group)
+        .append("id", id)
+        .append("name", name)
+        .append("type", type)
+        .append("groupId", group)
         .toString();
   }
 
@@ -224,12 +213,11 @@
   public static Long[] getIds(PageInfo[] pages) {
     if (pages == null) {
       return null;
-    } else {
-      Long[] pageIds = new Long[pages.length];
-      for (int i = 0; i < pages.length; i++) {
-        pageIds[i] = pages[i].getId();
-      }
-      return pageIds;
     }
+    Long[] pageIds = new Long[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      pageIds[i] = pages[i].getId();
+    }
+    return pageIds;
   }
 }
